Rebuilding a glyph from its stored descriptor trusts whatever the array holds. A descriptor that is cut short fails with a bare array index error, and one whose width, height or percentage is not a finite number quietly yields a glyph that cannot be placed or measured, so the damage only surfaces later, far from its source. Such descriptors should be refused when they are read, with the same kind of exception an unknown glyph code already gets and a message saying what is wrong. Sound descriptors must load as today, and the stored format must not change.

The weak spot is `getGlyph`. It takes an int array that comes out of saved state and goes straight to slots 2, 3 and 4, turning each into a float with `Float.intBitsToFloat`. The comment above those reads states the contract, at least five entries in `createDescriptor()` order, but nothing enforces it. The only input the method judges is the glyph code, where an unlisted value ends in an `IllegalStateException`.

That leaves two kinds of damage unhandled. The first is a short array. Take {2, 1, 1084227584}, an arrowhead code, a type and a width of 5.0 but nothing after that. Today the width is read, then the read of `initArr[3]` throws an `ArrayIndexOutOfBoundsException` for index 3. Loading does stop, but the error says nothing about glyphs or descriptors, and it looks like a programming mistake rather than bad saved data.

The second kind is worse because nothing stops. Any int is a legal argument to `intBitsToFloat`, and a good many bit patterns decode to NaN or an infinity. Take {2, 1, 1084227584, 1084227584, 2143289344}: width and height are 5.0, but the last slot is the bit pattern of NaN. `getGlyph` hands it on and returns an `ArrowHead` as if all were well.

The trouble shows up in `update`, where the position is `deltaX * m_percentage / 100.0f + srcLP.x`. With a line from (0,0) to (10,0) and a NaN percentage, `transX` and `transY` are both NaN. An infinite percentage is no better: `transX` becomes infinite, and `transY` is zero times infinity, which is NaN again. `getExtent` copies the bounds of the shape into its result without looking at them, so the bad numbers probably travel on from there. `Polyline` unions the extent of its first glyph into its own, so a single bad slot can spoil the extent of the whole edge.

So I want the refusal to happen where the array is decoded, the last point at which the cause is still known. The length check has to come first, because every later read depends on it. After that each of the three float slots is decoded and tested for NaN and infinity before a glyph is built. The short example then fails with "Glyph descriptor is too short, expected at least 5 entries: [2, 1, 1084227584]", and the NaN one with "Glyph descriptor for code 2 has a percentage that is not a finite number: NaN".

For the exception type I stay with `IllegalStateException`. `IllegalArgumentException` would read a little better for a bad argument, but the method already answers an unknown code with the former, and a caller that copes with undecodable glyph state should not need a second branch. For short arrays this does replace the index exception, which is the point of the work. I doubt that anything catches that one on purpose, though it is worth a quick search.

The alternative is to repair instead of refuse, say by swapping in 5.0 for a bad size and 50 for a bad percentage. I decide against it. The diagram would show a glyph nobody chose, and the next save would write the guess back as if it were real data. An unknown code is not guessed at either, so refusing keeps the method consistent with itself.

I also keep the rule narrow. A percentage outside 0 to 100 looks suspicious, but the arithmetic in `update` handles it: 150 on the line from (0,0) to (10,0) lands at (15,0), past the end. Negative sizes are finite too, and a caller may be using them to flip a pattern. I cannot rule that out, so both stay accepted, and the comments say so. The cost is that some damage still gets through, for instance a width stored as the plain integer 5, which decodes to a tiny but finite number.

Arrays longer than five entries work today, since the extra slots are never read, and they keep working: the check is for fewer than five, not for anything other than five. A null array still fails with a `NullPointerException`, now on its length rather than on an element. I see no reason to give that case a message of its own, because it is a caller's mistake and not damaged data.

The number five now matters to both the writer and the reader, so I give the slots and their count names and use them on both sides. The values are the ones in use already: code in 0, type in 1, then width, height and percentage. `createDescriptor` therefore produces the same array as before, and diagrams saved earlier load as they did. The text of the unknown-code message stays as it is too.

`createDescriptor` itself stays without checks. If a glyph were somehow constructed with a NaN size, saving it would still succeed and reading it back would now fail. Throwing during a save could cost the user the rest of the diagram, which seems a poor trade. The callers feed `getGlyph` with descriptors that `createDescriptor` produces, so for ordinary glyphs with finite sizes nothing changes. The `@return` text there claims to give a copy of the glyph, which is not what the array is, so I reword it while stating that only reading checks the values.

One constraint shapes the helpers. `Glyph` implements `Serializable`, and I have to check whether it declares a `serialVersionUID`; I believe it does not. If so, the default identifier is computed from the non-private methods and from the fields that are not private statics, among other things. A package-visible helper or a public slot constant would alter it and make previously serialized glyphs unreadable. Everything new is therefore private and static, and the constants are plain compile-time ints that need no static initializer.

There is a small matter of precedence. A descriptor with both an unknown code and a non-finite size is reported today for its code, and will now be reported for the size, because the floats are decoded before the switch. The exception type is the same and the message still carries the code, so I accept that rather than list the known codes a second time just to test them earlier.

Tests should pin a round trip for each of the five codes, comparing the descriptor of the rebuilt glyph with one taken from a glyph of that class. Arrays of length 0 and 4 must give `IllegalStateException`, while length 6 with a sound start must load. NaN, positive infinity and negative infinity each need a case in each of the three float slots, checking that the message names the right value. Finally, a percentage of 150 and a negative width must still be accepted, so that nobody later tightens the rule by accident.

@@ -5,6 +5,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import oracle.bm.render.DrawingContext;
 import oracle.bm.render.geom.MRAffineTransform;
@@ -21,6 +22,12 @@
  * <p>
  * If a new glyph is created by adding a subclass to this class, modify
  * {@link Glyph#getGlyph(int[])}.
+ * <p>
+ * A glyph is persisted as a descriptor, an int array written by
+ * {@link Glyph#createDescriptor()}.  Stored descriptors can be damaged, so
+ * {@link Glyph#getGlyph(int[])} refuses one that is too short or that holds a
+ * width, height or percentage that is not a finite number, instead of building
+ * a glyph that cannot be placed or measured.
  */
 public abstract class Glyph implements Cloneable, Serializable
 {
@@ -41,6 +48,18 @@
   public static final int s_BAR = 3;
   public static final int s_CONTAINS = 4;
   public static final int s_AGGREGATION_ARROW = 5;
+
+  /**
+   * Slots of the descriptor array. createDescriptor() writes them and getGlyph() reads them, so
+   * their order is part of the stored format and must not change.
+   */
+  private static final int s_CODE_SLOT = 0;
+  private static final int s_TYPE_SLOT = 1;
+  private static final int s_WIDTH_SLOT = 2;
+  private static final int s_HEIGHT_SLOT = 3;
+  private static final int s_PERCENTAGE_SLOT = 4;
+  /** Number of slots createDescriptor() writes, and the fewest that getGlyph() accepts. */
+  private static final int s_SLOT_COUNT = 5;
 
   /** Height of indicator. */
   protected float m_height = 5.0f;
@@ -140,7 +159,9 @@
     float deltaX = dstLP.x - srcLP.x;
     float deltaY = dstLP.y - srcLP.y;
     
-    // find out where the center of the icon needs to be based on the percentage
+    // find out where the center of the icon needs to be based on the percentage. A percentage
+    // outside 0 to 100 is legal and lands beyond one of the ends, so getGlyph() turns away only
+    // values that are not finite.
     float transX = deltaX * m_percentage / 100.0f + srcLP.x;
     float transY = deltaY * m_percentage / 100.0f + srcLP.y;
     
@@ -181,18 +202,19 @@
   /**
    * Creates an int array of primitives that describe the glyph.  Used for persisting.
    * 
-   * @return Copy of the glyph.  Then the array can then turn it into a glyph later on.
+   * @return array that {@link Glyph#getGlyph(int[])} can turn into a glyph later on.  The values
+   * are written as they stand, only reading checks them.
    */
   public int[] createDescriptor()
   {
-    // Floats are kept as raw bits so width, height and percentage round-trip exactly. The slot
-    // order must match getGlyph().
-    int[] store = new int[5];
-    store[0] = m_glyphCode;
-    store[1] = m_type;
-    store[2] = Float.floatToIntBits(m_width);
-    store[3] = Float.floatToIntBits(m_height);
-    store[4] = Float.floatToIntBits(m_percentage);
+    // Floats are kept as raw bits so width, height and percentage round-trip exactly. The slots
+    // are shared with getGlyph().
+    int[] store = new int[s_SLOT_COUNT];
+    store[s_CODE_SLOT] = m_glyphCode;
+    store[s_TYPE_SLOT] = m_type;
+    store[s_WIDTH_SLOT] = Float.floatToIntBits(m_width);
+    store[s_HEIGHT_SLOT] = Float.floatToIntBits(m_height);
+    store[s_PERCENTAGE_SLOT] = Float.floatToIntBits(m_percentage);
     return(store);
   }
   
@@ -200,31 +222,40 @@
    * Constructs the glyph subclass matching the glyph code of the specified persisted glyph
    * state passed in.
    * <p>
-   * @param initArr
+   * The width, height and percentage have to be finite numbers.  Negative sizes and percentages
+   * outside 0 to 100 are accepted, and entries past the last known slot are ignored.
+   * <p>
+   * @param initArr descriptor in the order written by {@link Glyph#createDescriptor()}
+   * @return the glyph that the descriptor stands for
+   * @throws IllegalStateException if the descriptor is too short, if its width, height or
+   * percentage is not a finite number, or if its glyph code is unknown
    */
   static public Glyph getGlyph(int[] initArr)
   {
-    // The array needs at least five entries, in createDescriptor() order.
-    float width  = Float.intBitsToFloat(initArr[2]);
-    float height = Float.intBitsToFloat(initArr[3]);
-    float percentage = Float.intBitsToFloat(initArr[4]);
-
-    switch(initArr[0])
+    // The length is checked first because every read below relies on it.
+    checkSlotCount(initArr);
+
+    int   type       = initArr[s_TYPE_SLOT];
+    float width      = readFiniteFloat(initArr, s_WIDTH_SLOT, "width");
+    float height     = readFiniteFloat(initArr, s_HEIGHT_SLOT, "height");
+    float percentage = readFiniteFloat(initArr, s_PERCENTAGE_SLOT, "percentage");
+
+    switch(initArr[s_CODE_SLOT])
     {
       case(s_AGGREGATION):
-        return(new Aggregation(initArr[1], width, height, percentage));
+        return(new Aggregation(type, width, height, percentage));
       case(s_ARROWHEAD):
-        return(new ArrowHead(initArr[1], width, height, percentage));
+        return(new ArrowHead(type, width, height, percentage));
       case(s_BAR):
-        return(new Bar(initArr[1], width, height, percentage));
+        return(new Bar(type, width, height, percentage));
       case(s_CONTAINS):
-        return(new Contains(initArr[1], width, height, percentage));
+        return(new Contains(type, width, height, percentage));
       case(s_AGGREGATION_ARROW):
-        return(new AggregationArrow(initArr[1], width, height, percentage));
+        return(new AggregationArrow(type, width, height, percentage));
     default:
       // A code not listed above ends in an IllegalStateException, so a new Glyph subclass needs a
       // case here.
-      throw new IllegalStateException("Duh what? This type not found: "+initArr[0]);
+      throw new IllegalStateException("Duh what? This type not found: "+initArr[s_CODE_SLOT]);
     }
   }
 
@@ -259,4 +290,39 @@
     r.setRect(r2d.getX(), r2d.getY(), r2d.getWidth(), r2d.getHeight());
     return r;
   }
+
+  // The helpers below are private on purpose: a non-private method would change the default
+  // serialVersionUID of this class.
+
+  /**
+   * Checks that a persisted descriptor has every slot that getGlyph() reads.
+   * <p>
+   * @param initArr descriptor to check
+   * @throws IllegalStateException if there are too few entries
+   */
+  static private void checkSlotCount(int[] initArr)
+  {
+    if(initArr.length < s_SLOT_COUNT)
+      throw new IllegalStateException("Glyph descriptor is too short, expected at least "+
+                                      s_SLOT_COUNT+" entries: "+Arrays.toString(initArr));
+  }
+
+  /**
+   * Decodes a float slot of a persisted descriptor.
+   * <p>
+   * @param initArr descriptor that passed checkSlotCount()
+   * @param slot slot to decode
+   * @param name what the slot holds, used in the exception message
+   * @return the decoded value, never NaN or infinite
+   * @throws IllegalStateException if the slot does not hold a finite number
+   */
+  static private float readFiniteFloat(int[] initArr, int slot, String name)
+  {
+    // Any int decodes to some float, so damaged bits show up only as NaN or an infinity.
+    float value = Float.intBitsToFloat(initArr[slot]);
+    if(Float.isNaN(value) || Float.isInfinite(value))
+      throw new IllegalStateException("Glyph descriptor for code "+initArr[s_CODE_SLOT]+" has a "+
+                                      name+" that is not a finite number: "+value);
+    return value;
+  }
 }
